When the optimization page receives a component type the adapter does not support, or a list entry that is neither a component nor a product, the row stays blank and nothing records why. Leave a warning in the device log that identifies the offending entry, without changing what is displayed.

Binding has two silent outcomes today. A component whose view type matches no case reaches the default branch, which casts the holder to DefaultEmpViewHolder and calls setEmptyView. An entry that is not a ComponentInfo and fails the MarketProduct check falls through with no action at all. Either way the page gives no clue which piece of data was at fault. The list is a plain List<Object> that ComponentFragment fills through getInfoList().addAll(infos), so the compiler does not stop an unexpected entry from arriving.

I want the warning at bind time, not where holders are created. Creation only knows a number, while binding has the entry and its position, so it can name the component id. The cost is that a row scrolled away and back may warn again. I accept that, because supported entries write nothing and remembering what was already reported would add state for little benefit. Both outcomes share one private helper so their messages read alike, and android.util.Log is enough for it.

In the default branch the warning has to come before the cast. A component carrying a type meant for product rows, such as 1, probably arrives with a goods holder, and the cast then throws. That exception stays as it is, but the log now names the component first. The helper prints both the holder's view type and the component's own type, since a mismatch would show that the list changed under an existing holder. A null entry also lands in the last branch, so its class must not be read blindly.

Take a component of type 999 with id c7 at position 4. Now it only gets setEmptyView; afterwards it also logs "No binding for view type 999 at position 4: component type 999, id c7". A String at position 2 is ignored now; afterwards the message ends in "entry class java.lang.String". A test should pin both messages, the null entry, and silence for a MarketProduct row.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -402,6 +403,8 @@
                         ((MultiGoodsViewHolder)holder).setDataInfo((ComponentInfo) object, channelId);
                         break;
                     default:
+                        // Logged before the cast, so the entry is named even if the cast fails.
+                        logUnhandledEntry(holder, position, object);
                         ((DefaultEmpViewHolder) holder).setEmptyView();
                         break;
                 }
@@ -416,8 +419,24 @@
                 } else {
                     ((CategoryGoodsViewHolder) holder).setGoodsInfo((MarketProduct) object, componentId, channelId);
                 }
+            } else {
+                logUnhandledEntry(holder, position, object);
             }
         }
+    }
+
+    /**
+     * Warns about an entry that onBindViewHolder cannot show, so a blank row can be traced to its data.
+     */
+    private void logUnhandledEntry(RecyclerView.ViewHolder holder, int position, Object entry) {
+        String detail;
+        if (entry instanceof ComponentInfo) {
+            ComponentInfo info = (ComponentInfo) entry;
+            detail = "component type " + info.getComponentType() + ", id " + info.getComponentId();
+        } else {
+            detail = entry == null ? "null entry" : "entry class " + entry.getClass().getName();
+        }
+        Log.w("OptimizationAdapter", "No binding for view type " + holder.getItemViewType() + " at position " + position + ": " + detail);
     }
 
 
